The from-age and to-age dropdown replies each repeat the same steps to turn the item list into labels, build the spinner adapter, set its dropdown layout and attach it. The two copies should share one path so both spinners stay filled the same way.

Each dropdown reply's onResponse repeats the same four steps. In loadFromAgeOptions they run against fromAgeItems and fromAgeSpinner, and in loadToAgeOptions against toAgeItems and toAgeSpinner. Both call buildLabelList, create an ArrayAdapter on R.layout.spinnertextview, set android.R.layout.simple_list_item_single_choice as the dropdown view resource and call setAdapter. Only the item list and the spinner differ. If one copy later gets a different layout or adapter setting, the two age spinners would quietly look or behave differently.

I want one private method that takes the spinner and the item list and does those four steps. It belongs next to buildLabelList, which it calls. I am keeping buildLabelList as it is rather than folding it in, because its comment ties its ordering to buildKeyList, and that pairing stays worth stating. I am leaving the key-list building and the selection block in each callback alone. The from-age reply writes the matched key without a null check on accountSettings and the to-age reply checks for null, so pulling those into shared code would change behaviour.

Order and error handling must not change. In both callbacks the items field is assigned and keyList is built before the adapter work, and all of it sits inside the same try. The call to the new method takes the place of the adapter lines inside that try, so an exception from it, such as a null spinner, is still swallowed the same way. keyList is already set by then, just as before. K() is still resolved at the moment the adapter is made.

For a reply whose items have keys "18" and "25" and labels "18 yrs" and "25 yrs", the spinner today shows "18 yrs" and "25 yrs" with the single-choice dropdown layout. It shows the same after the change, and index 1 still maps to key "25" for the selection and the listeners. A test can check that both spinners get an adapter with the labels in item order and the same dropdown resource.

@@ -167,11 +167,7 @@
 						 try {
 							 fromAgeItems = responseItems.getItems();
 							 keyList = buildKeyList(fromAgeItems);
-							 ArrayList<String> labelList = buildLabelList(fromAgeItems);
-							 ArrayAdapter arrayAdapter = new ArrayAdapter(K(), R.layout.spinnertextview,
-																		  labelList);
-							 arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-							 fromAgeSpinner.setAdapter(arrayAdapter);
+							 fillAgeSpinner(fromAgeSpinner, fromAgeItems);
 						 } catch (Exception ignored) {
 						 }
 						 // If the adapter step failed, keyList is still null and this block throws
@@ -207,10 +203,7 @@
 					try {
 						toAgeItems = toAgeResponseItems.getItems();
 						keyList = buildKeyList(toAgeItems);
-						ArrayList<String> labelList = buildLabelList(toAgeItems);
-						ArrayAdapter arrayAdapter = new ArrayAdapter(K(), R.layout.spinnertextview, labelList);
-						arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-						toAgeSpinner.setAdapter(arrayAdapter);
+						fillAgeSpinner(toAgeSpinner, toAgeItems);
 					} catch (Exception ignored) {
 					}
 					// Storing the matched key keeps accountSettings in step with what the spinner
@@ -244,6 +237,16 @@
 		for(DropdownItem ti : ageItemList)
 			labelList.add(ti.getLabel());
 		return labelList;
+	}
+	/**
+	 * Shows the labels of the given items in the spinner, in item order, so spinner position i
+	 * still maps to item i. Both age dropdowns use the same item and dropdown layouts.
+	 */
+	private void fillAgeSpinner(Spinner spinner, List<DropdownItem> ageItemList) {
+		ArrayList<String> labelList = buildLabelList(ageItemList);
+		ArrayAdapter arrayAdapter = new ArrayAdapter(K(), R.layout.spinnertextview, labelList);
+		arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+		spinner.setAdapter(arrayAdapter);
 	}
 	// Returns the list size when no key matches
 	private int findMatchingIndex(ArrayList<String> keyList, String key) {
